The tests in this class share one server and one device, yet the tests that write to the device do not reliably leave it as they found it. The LAN emulation tests leave the aging time at 240 and the retry count at 2. The link trap test leaves the switch on if its first check fails. Separately, the VLAN apply test silently types nothing when its aging timer field is not found, and still passes. Every setting test should restore the device even on failure, and the VLAN test should fail when the field it relies on is missing.

The class keeps one `ServerFixture` for all tests through `@ClassRule`, and its comment says so: one server and device serve every test. The setting tests change an input, call `apply` on the panel as a `DestinationPropBook`, and read the value back with `fixture.onDevice` at the column's OID. Whatever they write therefore stays on the device for every test that runs after them in the same class.

Only the link trap test tries to undo its change. It sets `ifLinkUpDownTrapEnableField` to 1, applies, asserts the device holds 1 at `1.3.6.1.2.1.31.1.1.1.14.2`, then sets 2 and applies again. The undo is just the next step in a straight line. If the assertion on 1 fails, or the first apply throws, the method ends there and the switch is not set back to 2 on the shared device.

The aging time test is worse. It reads "300", sets 240, applies, checks 240 at `1.3.6.1.4.1.353.5.3.1.1.1.1.14.1`, and stops. The device keeps 240. The retry count test sets `Panel.LecMaxRetryCount` to 2 and also stops. Both LAN tests open the same `LecConfigPanel` on the same row. Any later `apply` on that row, including the other LAN test's, sends whatever the panel read back. So one test's outcome can depend on whether another already ran. JUnit 4's method order is fixed but not meant to be relied on.

The VLAN apply test has a different weakness. It takes the second entry of `fieldPropertySections`, walks its `spec` rows looking for `Panel.IbmVlanConfAgingTimer`, and sets the matching input to 300. If no row has that key, the loop falls through and nothing is typed. The test then asserts the table is still empty and passes, even though the case it describes, apply with values typed in and no row, never happened. `laneField` already handles a missing key correctly by throwing `NoSuchFieldException`. The VLAN test copied its lookup loop but not that failure.

For the lookup, I will split `laneField` in two. The spec walk moves into a helper, `specInput`, that takes the section object itself. `laneField` keeps its signature and behaviour: it fetches the section by name and hands it to the helper. The VLAN test calls the helper directly on `details`. A missing key then fails the VLAN test the same way it fails the LAN tests. I could have added a found flag and an assertion inside the VLAN loop, but that leaves two copies of the same walk. Those copies can drift, and they already have.

For the device state, each setting test gets a try/finally. The try holds the set, the apply and the check of the new value. The finally writes the original value back and applies again, and an assertion after the block checks the device holds that original value. The link trap test restores 2 and the aging time test restores 300. Both values are what these tests already assert the panel shows before any change, so they are known facts rather than guesses.

The retry count has no known starting value in these lines. The test captures `retries.getValue()` before it changes the retry count and restores from that. The walk's value may reach the panel as a string or a number. The device stand-in hands back `Integer` for values the panel has set, since the other checks compare against `new Integer(...)`. So the captured value is turned into `Integer.valueOf(String.valueOf(before))` for both the restore and the final comparison. In the finally, the connection complete timer is still marked `NotSupported`. That is fine, and it is exactly what the test says apply must tolerate: the restoring apply leaves that column out and still sends the retry count.

Take the aging time as an example. Today the device reads 300, is set to 240, and stays 240 after the method returns. With the change, a passing run goes 300 to 240 and back to 300, and the final check confirms 300. A failing run, say the device still reports 300 after the first apply, raises the assertion error from the try. The finally still writes 300 first, so the next test sees the device untouched. For the link switch, a failure on the check of 1 today leaves 1 behind. Afterwards the finally writes 2 before the error propagates.

One edge is that an exception inside the finally would hide the original failure. I accept that, because an apply that fails in the finally means the device is unusable for later tests anyway. No check is dropped or loosened. The link test still asserts "2" before the change, 1 after it, and 2 at the end. The aging test still asserts "103", "300" and 240. The retry test still asserts 2. The VLAN test still asserts an empty table, and now it also cannot pass without having typed into the aging timer field.

The class rule comment currently names only the link trap test as putting its value back. I will rewrite it to say that every setting test restores what it found, even when its checks fail. The VLAN test's comment says the input is found "as laneField does". I will reword it to say the helper they now share finds the input and fails when the key is absent.

@@ -35,8 +35,10 @@
 public class ServicesAndTrapsTest {
 
     /**
-     * One server and device serve all tests in the class; the link trap test sets its value back
-     * to 2 after setting 1.
+     * One server and device serve all tests in the class, so every test that sets a value on the
+     * device puts back the value it found, whether or not its checks pass: the link trap switch
+     * goes back to 2, the LAN emulation client's aging time to 300 and its retry count to the value
+     * the panel first showed.
      */
     @ClassRule
     public static ServerFixture fixture = new ServerFixture("stubs/walks/services.walk", "127.0.0.43");
@@ -96,19 +98,27 @@
         select(panel, "selectionListPropertySection", 1);
         JDMInput sw = input(panel, "Mib2InterfaceTrapsDetailPropertySection", "ifLinkUpDownTrapEnableField");
         assertEquals("2", String.valueOf(sw.getValue()));
-        sw.setValue(new Integer(1));
-        ((DestinationPropBook)panel).apply();
-        assertEquals(new Integer(1), fixture.onDevice("1.3.6.1.2.1.31.1.1.1.14.2"));
-        sw.setValue(new Integer(2));
-        ((DestinationPropBook)panel).apply();
+        // The switch goes back to 2 even when the check on 1 fails, so no later test finds it on.
+        try {
+            sw.setValue(new Integer(1));
+            ((DestinationPropBook)panel).apply();
+            assertEquals(new Integer(1), fixture.onDevice("1.3.6.1.2.1.31.1.1.1.14.2"));
+        } finally {
+            sw.setValue(new Integer(2));
+            ((DestinationPropBook)panel).apply();
+        }
         assertEquals(new Integer(2), fixture.onDevice("1.3.6.1.2.1.31.1.1.1.14.2"));
     }
 
     /** The input of a model key in a section of LecConfigPanel. */
     static JDMInput laneField(Object panel, String section, String key) throws Exception {
+        return specInput(Components.field(panel, section), key);
+    }
+
+    /** The input of a model key in a field section object, as laneField and the VLAN tests use it. */
+    static JDMInput specInput(Object s, String key) throws Exception {
         // The spec rows start with the model key and fields holds the inputs in the same order, so
         // the key's row index picks its input; a key not found throws NoSuchFieldException.
-        Object s = Components.field(panel, section);
         Object[][] spec = (Object[][])Components.field(s, "spec");
         for (int i = 0; i < spec.length; i++)
             if (spec[i][0].equals(key))
@@ -129,9 +139,16 @@
         assertEquals("300", String.valueOf(aging.getValue()));
         // The aging time goes from 300 to 240, and the device's value at the column's OID must
         // follow.
-        aging.setValue(new Integer(240));
-        ((DestinationPropBook)panel).apply();
-        assertEquals(new Integer(240), fixture.onDevice("1.3.6.1.4.1.353.5.3.1.1.1.1.14.1"));
+        // follow; it is put back to 300 afterwards even when that check fails.
+        try {
+            aging.setValue(new Integer(240));
+            ((DestinationPropBook)panel).apply();
+            assertEquals(new Integer(240), fixture.onDevice("1.3.6.1.4.1.353.5.3.1.1.1.1.14.1"));
+        } finally {
+            aging.setValue(new Integer(300));
+            ((DestinationPropBook)panel).apply();
+        }
+        assertEquals(new Integer(300), fixture.onDevice("1.3.6.1.4.1.353.5.3.1.1.1.1.14.1"));
     }
 
     /** A writable column the device does not answer is left out; the others are still sent. */
@@ -145,9 +162,17 @@
         laneField(panel, "lecConfigDetailPropertySection", "Panel.LecConnectionCompleteTimer")
             .setValue(new ibm.nways.jdm.common.NotSupported());
         JDMInput retries = laneField(panel, "lecConfigDetailPropertySection", "Panel.LecMaxRetryCount");
-        retries.setValue(new Integer(2));
-        ((DestinationPropBook)panel).apply();
-        assertEquals(new Integer(2), fixture.onDevice("1.3.6.1.4.1.353.5.3.1.1.1.1.13.1"));
+        // The retry count the panel first shows is put back afterwards, even when a check fails.
+        Integer before = Integer.valueOf(String.valueOf(retries.getValue()));
+        try {
+            retries.setValue(new Integer(2));
+            ((DestinationPropBook)panel).apply();
+            assertEquals(new Integer(2), fixture.onDevice("1.3.6.1.4.1.353.5.3.1.1.1.1.13.1"));
+        } finally {
+            retries.setValue(before);
+            ((DestinationPropBook)panel).apply();
+        }
+        assertEquals(before, fixture.onDevice("1.3.6.1.4.1.353.5.3.1.1.1.1.13.1"));
     }
 
     /** The VLAN objects are of the maker's own MIB and unbound: the panels open with no rows. */
@@ -169,13 +194,10 @@
                                                           new RemoteStatusImpl());
         Object vlans = open("ibm.nways.vlan.VlanPanel", (GenModel)vlan.getComponent("IbmVlan"));
         // The second field section holds the detail inputs; the aging timer input is found by its
-        // spec key, as laneField does, and set with no row selected.
+        // spec key through the lookup laneField shares, so a missing key fails the test instead
+        // of leaving nothing typed, and it is set with no row selected.
         Object details = ((Object[])Components.field(vlans, "fieldPropertySections"))[1];
-        Object[][] spec = (Object[][])Components.field(details, "spec");
-        java.awt.Component[] fields = (java.awt.Component[])Components.field(details, "fields");
-        for (int i = 0; i < spec.length; i++)
-            if (spec[i][0].equals("Panel.IbmVlanConfAgingTimer"))
-                ((JDMInput)fields[i]).setValue(new Integer(300));
+        specInput(details, "Panel.IbmVlanConfAgingTimer").setValue(new Integer(300));
         ((DestinationPropBook)vlans).apply();
         // The only check is that the table still has no rows after apply.
         assertEquals("[]", column(vlans, "IbmVlanConfTableData", "Index.IbmVlanConfIndex"));
